The month/year title above the calendar is filled in only when a date is selected. After that, if the user swipes the pager to another month, the title keeps naming the month that was shown at selection time. The pages and the heading then disagree. The title should always name the month that is currently on screen, whether that page was reached by selecting a date or by swiping. This should hold for both title layouts, and it should be skipped entirely when the month/year info is switched off.

Right now the title text is written in one place only: the showMonthYearInfo branch of setSelectedDate. It builds monthDate from numOfMonth and the adapter's firstMonthCalendar, timeZone and locale, then formats it into selectedMonthTextView and selectedYearTextView. The ViewPager set up in inflateView has no page change listener. Nothing reacts when the user swipes to a neighbouring month, so the heading stays frozen on the page that setSelectedDate scrolled to.

Take a firstMonthInfo of November 2023 and a selected date of February 2024. numOfMonth becomes (2024 − 2023) * 12 + 1 − 10 = 3, the pager opens on page 3, and the title reads February 2024. If the user then swipes one page forward, the pager shows page 4, probably March 2024, since getCalendarInstance presumably counts that many months on from the first month. The title still says February 2024. Under the new behaviour it follows to March 2024, and swiping back to page 3 restores February 2024.

I want one piece of code that turns a page index into title text, used both by setSelectedDate and by a page-selected callback. I am moving the existing monthDate computation and the two setText calls into a private helper that takes the position. setSelectedDate then calls it with numOfMonth, so its output for a selected date is exactly what it is today. In inflateView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to the same helper. Sharing the helper means the swipe path and the selection path cannot drift apart in how they choose the first month, time zone or locale.

I could have hooked the listener up inside setSelectedDate right after setAdapter. But that method already rebuilds the adapter on every call, so I would be re-registering on each selection for no gain. The pager itself lives for the whole life of the view, so registering once in inflateView, next to where calendarViewPager is looked up, is the natural spot. I use setOnPageChangeListener rather than the newer add variant. It exists on every support library version, and this pager is private, so no other code competes for that slot. The whole class is already deprecated, so suppressing the deprecation warning on inflateView is acceptable.

The helper has to tolerate being called early. Because the listener is registered in the constructor path, onPageSelected can fire before setSelectedDate has ever looked up the title views. It also fires from within setSelectedDate itself, when setCurrentItem(numOfMonth) moves away from the page the fresh adapter starts on. On the first call that happens before the text views are assigned, so the helper returns quietly when the adapter or either text view is null.

It also returns when showMonthYearInfo is false. Otherwise, after a call with the info shown followed by a call with it hidden, swipes would keep writing into text views that belong to a title that is now GONE. When setCurrentItem triggers the callback on a later call, the views from the previous call are still in place. The helper briefly writes the target month into them, and setSelectedDate then does the lookups and calls the helper again. The visible result is the same either way.

Nothing else needs to change. numOfMonth keeps its documented meaning as the page of the selected month, and swiping does not touch the stored selection in calendarSharedPreference. The asia and non-asia title layouts are chosen exactly as before, and the helper only sees whichever text views were picked. The comment that explained how monthDate is built moves into the helper so it stays next to the code it describes.

A test should select February 2024 with November 2023 as the first month and check that the title reads February 2024. It should then call setCurrentItem(4) on the pager and expect March 2024, and setCurrentItem(3) again to get February 2024 back. A second case should switch the month/year info off, swipe, and confirm that no exception occurs and the hidden title is left alone. A third should swipe on a freshly constructed view before any date is selected, to confirm the early-call guard.

@@ -129,10 +129,19 @@
      * Every constructor calls this, so the pager and the preference store exist before any public
      * method runs; the title views are not looked up here.
      */
+    @SuppressWarnings("deprecation")
     private void inflateView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(R.layout.cal_disney_calendar_view, this, true);
         calendarViewPager = (ViewPager) rootView.findViewById(R.id.calendar_view_pager);
+        // Keeps the month/year title on the page the user swipes to, not only on the page that
+        // setSelectedDate scrolled to.
+        calendarViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCalendarTitle(position);
+            }
+        });
         calendarSharedPreference = new CalendarSharedPreference(getContext());
 
     }
@@ -279,12 +288,7 @@
             // setLayoutParams is needed for the changed left margin to take effect.
             calendarTitleLinearLayout.setLayoutParams(layoutParams);
 
-            // Built from the same page index and the adapter's first month, time zone and locale,
-            // so the title names the page the pager shows.
-            Date monthDate = CalendarUtilities.getCalendarInstance(numOfMonth, monthViewPagerAdapter.firstMonthCalendar,
-                    monthViewPagerAdapter.timeZone, monthViewPagerAdapter.locale).getTime();
-            selectedMonthTextView.setText(getMonthFormatter().format(monthDate));
-            selectedYearTextView.setText(getYearFormatter().format(monthDate));
+            updateCalendarTitle(numOfMonth);
         } else {
             // The title layout is still looked up when it is hidden, so that
             // setCalendarTitleLinearLayoutVisibility has a view to act on.
@@ -319,6 +323,26 @@
         return new CalendarInfo(calendar);
     }
 
+    /**
+     * Writes the month and year of the given page into the title views. Does nothing while the
+     * month/year info is hidden, or before setSelectedDate has built the adapter and looked up the
+     * title views.
+     * 
+     * @param position page index counted from the adapter's first month
+     */
+    private void updateCalendarTitle(int position) {
+        if (!showMonthYearInfo || monthViewPagerAdapter == null || selectedMonthTextView == null
+                || selectedYearTextView == null) {
+            return;
+        }
+        // Built from the page index and the adapter's first month, time zone and locale, so the
+        // title names the page the pager shows.
+        Date monthDate = CalendarUtilities.getCalendarInstance(position, monthViewPagerAdapter.firstMonthCalendar,
+                monthViewPagerAdapter.timeZone, monthViewPagerAdapter.locale).getTime();
+        selectedMonthTextView.setText(getMonthFormatter().format(monthDate));
+        selectedYearTextView.setText(getYearFormatter().format(monthDate));
+    }
+
     // ================================================================================================================
     // GETTER SETTER
     // ================================================================================================================
